A carrier route that has been packed into its short code can only be read back as a complete string. Code that needs just the kind of route, or just its number, has to build that string and then pick it apart again, or repeat the packing arithmetic for itself. Please let callers ask for the letter and the number of a coded carrier route separately. A code that stands for no carrier route must be recognisable as such and must not look like a route of some kind. Stored values and the results of existing calls must stay exactly as they are.

The carrier route is stored as one short, with the letter in the thousands and the number below it. The comment above the return in encodeCarrierRoute gives the example: "R012" becomes 1000 * 2 + 12, which is 2012. The way back is decodeCarrierRoute, which divides by 1000 for the letter index, takes the remainder for the number, and immediately joins the two into text. Both parts exist there as separate values for a moment, but nothing hands them out separately.

That is awkward for code that filters or groups coded routes. To find out whether 2012 is an 'R' route, a caller gets the string "R012" and looks at its first character. To get the number it has to cut off the letter and parse "012" back into 12, which the method held as a number a few statements earlier. The alternative is to divide by 1000 outside this class, but the letter table is private, so the caller would also need its own copy of the letter order. A stored format should not be known in two places.

The hand-written route has a trap as well. The code 0 means that there is no carrier route, and decodeCarrierRoute answers null for it. Someone who merely divides gets index 0, and index 0 in the letter table is 'B'. Every record without a route would then count as a 'B' route. So the letter query needs its own answer for zero, and that is the main reason to offer it here instead of leaving the arithmetic to callers.

I want two small public methods next to decodeCarrierRoute, one returning the letter as a char and one returning the number as a short. For no route the letter method returns '\0'. That fits a char return type and cannot be confused with any of the five letters in the table. Throwing would be a poor fit, because an absent route is an ordinary stored value and a filter over many records should be able to step past it.

A small result object holding both parts is another possibility, but it makes a caller who wants one character allocate an object for it, much as the string does today. A yes-or-no question per route kind would need five methods, or one that takes a letter, and a caller can write that comparison itself once it has the char. Two plain accessors cover these uses and mirror the two parts of the code.

With three methods reading the same format, I do not want three copies of the split. decodeCarrierRoute can take its letter and number from the new methods and keep only the padding and the joining. The factor 1000 then gets a name, and encodeCarrierRoute uses that name too, so packing and unpacking visibly rest on the same number. Since the factor is part of the stored format, its comment should warn against changing it, as the comment on the letter order already does.

Working through 2012: today decodeCarrierRoute computes 2 and 12, looks up 'R' and produces "R012". Afterwards the letter method gives 'R', the number method gives 12, and the full decode still produces "R012". For 4999, the largest value, the parts are 'G' and 999 and the string is "G999". For 0 the full decode still returns null before it asks for either part, while a direct request for the letter gives '\0'.

Some edges remain as they are. The number for a code of 0 is 0, but 2000 also has number 0 and is a real 'R' route, so the number alone cannot show whether a route exists. The description of the number method has to send callers to the letter for that. A 'B' route numbered 000 packs to 0 and so cannot be told apart from no route. That is a property of the stored format, and I leave it alone. A code of 5000 or more runs past the five letters and fails with an array index exception, in the full decode today and in both the full decode and the letter method afterwards.

Nothing changes for the code that packs routes. USA_GenericStreetBuilder and USA_MMJRangeRecord both call encodeCarrierRoute with a string, and the multiplication behind that call keeps its value. Code that reads routes back is probably elsewhere, and whether any of it already splits the string by hand is still to be checked. It can move to the new methods whenever that suits. The class description speaks only of the attribute bits, so it should also say how the short is laid out.

A test should pin the letter and number for one code per letter, including 999, where the letter index is 0 but the route is a real 'B' route. It should check that 0 gives '\0' and number 0 while the full decode gives null. A round trip of "R012" and "G999" through encode and decode guards the shared factor, and the literal 2012 belongs in the test too, because a round trip alone would still pass if both directions changed together.

@@ -13,6 +13,10 @@
  * <li> bit(4):   : LACS
  * <li> bits(5-7) : Odd/Even
  * </ul>
+ *
+ * It also packs the carrier route into a short, with the letter in the
+ * thousands and the number below it. The coded value can be decoded as a
+ * whole, or its letter and its number can be read separately.
  */
 public class USA_RangeInfoEncoder
    {
@@ -39,6 +43,11 @@
     * reordering changes every stored value.
     */
    private static final char[] CARRIER_ROUTE_LETTERS =  {'B', 'H', 'R', 'C', 'G' };
+   /**
+    * Separates the letter of a coded carrier route from its number, which is at most 999. It is
+    * part of the stored format, so it must not change.
+    */
+   private static final int    CARRIER_ROUTE_LETTER_FACTOR = 1000;
 
    /** This encodes the record type, alt base, lacs and oddEven information
     * to be stored on disk.
@@ -122,7 +131,7 @@
 
      // For example, "R012" gives 1000 * 2 + 12 = 2012. The largest value, 'G' with 999, is 4999,
      // which fits in a short.
-     return  (short) ((1000 * firstLetterValue) + numericCharRoute);
+     return  (short) ((CARRIER_ROUTE_LETTER_FACTOR * firstLetterValue) + numericCharRoute);
      }
 
 /** This method takes a short value generated by calling encodeCarrierRoute()
@@ -135,14 +144,12 @@
      if (carrierRoute == 0)
        return null;
 
+     // For example, 2012 gives letter 'R' and number 12, which is padded to "012".
+     char letter = decodeCarrierRouteLetter(carrierRoute);
+     short numericValue = decodeCarrierRouteNumber(carrierRoute);
+
      StringBuffer carrierRouteBuffer = new StringBuffer();
-
-     // For example, 2012 gives letter index 2 ('R') and number 12, which is padded to "012". A
-     // value of 5000 or more would index past the letter array.
-     short letterValue = (short) (carrierRoute/1000);
-     short numericValue =(short) (carrierRoute % 1000);
-
-     carrierRouteBuffer.append(CARRIER_ROUTE_LETTERS[letterValue]);
+     carrierRouteBuffer.append(letter);
 
      if (numericValue > 99)
        carrierRouteBuffer.append(Integer.toString(numericValue));
@@ -153,6 +160,34 @@
      return carrierRouteBuffer.toString();
      }
 
+/** This method takes a short value generated by calling encodeCarrierRoute()
+   *  and decodes only its letter, so that the kind of route can be checked
+   *  without building the whole carrier route string.
+   * @param carrierRoute the coded carrier route to read
+   * @return the letter {'B','H','R','C','G'}, or '\0' if the value stands
+   *         for no carrier route
+   */
+   public static char decodeCarrierRouteLetter(short carrierRoute)
+     {
+     // Zero means no carrier route, so it must not be looked up as index 0, which is 'B'.
+     if (carrierRoute == 0)
+       return '\0';
+
+     // A value of 5000 or more would index past the letter array.
+     return CARRIER_ROUTE_LETTERS[carrierRoute / CARRIER_ROUTE_LETTER_FACTOR];
+     }
+
+/** This method takes a short value generated by calling encodeCarrierRoute()
+   *  and decodes only its number. A result of 0 does not show that there is
+   *  no carrier route; use decodeCarrierRouteLetter() to find that out.
+   * @param carrierRoute the coded carrier route to read
+   * @return the number that follows the letter, without leading zeros
+   */
+   public static short decodeCarrierRouteNumber(short carrierRoute)
+     {
+     return (short) (carrierRoute % CARRIER_ROUTE_LETTER_FACTOR);
+     }
+
    /** For <strong>INTERNAL</strong> use only. Encodes the recordType
     * field by looking up the recordType in a pre-defined array
     * of possible characters. And translating it into a representation
